In the failure state the button always shows the default retry label, so a page cannot say something more specific such as "Reload list". Let a page set its own failure button text, independent of the no-data button text. It should also apply while the failure state is showing, and pages that set nothing should keep the default label.

showFail takes an optional message, but it always passes context.getString(R.string.views_empty_retry) to showState as the button text. Its comment says outright that retryTipStr is not used there, and retryTipStr is documented as the no-data button text. A page can therefore word the failure message but not the button beneath it, although that button is what the user taps to recover.

Reusing retryTipStr for both states would be the smallest step, but it would change the failure button of every page that already sets a no-data label such as "Go shopping", and that label does not describe a retry. A second parameter on showFail would work, but each call would have to repeat the label. BaseActivity creates the layout and connects the retry listener itself, so showFail is probably often called from shared code that does not know the page's wording. A separate property, next to retryTipStr and in the same style, lets the page set the label once.

The two properties differ when they are empty. An empty retryTipStr means no button, whereas an empty failure text has to mean the default label, because the user still needs a way to retry. A small private function makes that choice, and both showFail and the property's setter use it. The setter touches retryText only while isFail is true; otherwise it would overwrite the no-data label. In the other states the value is stored until the next showFail.

With nothing set, showFail("Timeout") shows the views_empty_retry text both now and afterwards. With the failure text set to "Reload list", the same call shows "Reload list" instead. Setting it back to "" during a failure restores the default label at once. A test should pin down those three cases, and also that setting the failure text during the no-data state leaves the button unchanged. The comment on showFail has to describe the new rule as well.

@@ -42,6 +42,16 @@
      * init and stops retryTipStr from overwriting the retry label.
      */
     private var isFail = false
+
+    /**加载失败时按钮的文字，为空时显示默认的重试文字*/
+    var failTipStr = ""
+        set(value) {
+            field = value
+            // Outside the failure state the text is only stored and appears on the next showFail.
+            if (isFail) {
+                retryText.text = failButtonText()
+            }
+        }
 
     /**暂无数据时按钮的文字，为空不显示按钮*/
     var retryTipStr = ""
@@ -111,7 +121,8 @@
     }
 
     /**
-     * The button shows the views_empty_retry label here rather than retryTipStr.
+     * The button shows failTipStr here rather than retryTipStr; an empty failTipStr falls back to
+     * the views_empty_retry label, so the button never disappears for lack of a custom text.
      */
     @JvmOverloads
     fun showFail(error: String? = null) {
@@ -119,8 +130,12 @@
         showState(
             if (error.isNullOrEmpty()) context.getString(R.string.views_empty_fail) else error,
             R.drawable.views_empty_fail_img,
-            context.getString(R.string.views_empty_retry)
+            failButtonText()
         )
+    }
+
+    private fun failButtonText(): String {
+        return if (failTipStr.isEmpty()) context.getString(R.string.views_empty_retry) else failTipStr
     }
 
     fun showContent() {
